The check-in input accepts any double for its money fields. A NaN or infinite value, or a negative ClinicFee, RegistrationFee or Amount, is stored without complaint and only surfaces later, for instance when the amount is written to a payment record. Such input should be refused when it is set, with an IllegalArgumentException that names the field and the value, leaving the stored value as it was. ZFAmount, YBZHAmount and YBTCAmount should refuse only NaN and infinite values, since a negative figure there may be genuine. Zero and all ordinary amounts must keep working unchanged.

The six money setters, setAmount, setClinicFee, setRegistrationFee, setZFAmount, setYBZHAmount and setYBTCAmount, each do a bare assignment of a primitive double. The class comment says as much: values are stored as given, with no validation. For most of the object that is a fair contract, but a double can hold things that are not sums of money at all, and nothing here stops them.

Such values are easy to produce without noticing. Double.parseDouble accepts the text "NaN" without throwing and turns "1e999" into Infinity, and a floating-point division of zero by zero gives NaN. None of these raises an exception where it happens. Once the result is in this object it looks like any other amount, and the code that eventually trips over it is far from the code that made the mistake.

The consequence is concrete for Amount. ReserveBridgeImplV2 passes String.valueOf(orderCheckIn.getAmount()) to addYyghMoneyRecord as part of a cash entry. With setAmount(Double.NaN) today, getAmount returns NaN and the text handed over is "NaN". With setAmount(-20) it is "-20.0". I have not checked whether the record code rejects either, but a check-in payment should not get that far with such a figure. toString also passes the whole object to JSONParser.fromObject, and JSON has no notation for NaN or infinity, so logging such an object probably misbehaves too; that depends on the helper and still has to be checked.

I want the check in the setters, because that is the one moment when the bad value and the code supplying it are both on the stack. Checking in the getters would report the fault to an innocent reader. Quietly replacing a bad value with 0.0 would be worse: an unset fee already reads 0.0, so a broken calculation would pass as a free visit. Throwing IllegalArgumentException is the honest answer, and being unchecked it leaves the setter signatures as they are, so existing callers still compile.

Not every money field deserves the same rule. ClinicFee, RegistrationFee and Amount are what the patient is charged at check-in, and a negative charge makes no sense there. ZFAmount, YBZHAmount and YBTCAmount are the insurance-side amounts. Their values probably arrive from the insurer's settlement, where a correction or an overdrawn balance might come through below zero. Refusing those could block a valid check-in on a guess, so for these three I only insist on a finite number.

That gives two small helpers. requireFinite rejects NaN and both infinities and returns the value otherwise; requireCharge calls it first and then rejects anything below zero. The order matters for the message: negative infinity passed to setAmount is reported as not finite, which describes it better than calling it negative. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I would rather not make this class raise the required version.

Under the new lines, setAmount(Double.NaN) throws with the text "Amount must be a finite number: NaN", and setClinicFee(-5) throws with "ClinicFee must not be negative: -5.0", where today getClinicFee would simply return -5.0. By contrast setYBZHAmount(-12.5) still stores -12.5, and setClinicFee(0) still stores 0.0. Negative zero is not less than zero, so it passes and is stored as it is, which is harmless. The helper runs before the assignment, so after a refusal the field holds whatever it held before.

Because the class is Serializable, I have to be careful about what I add. Both helpers are private and static, and private methods do not enter into the default serial version computation, so already serialized instances stay readable whether or not an explicit version is in play. Neither helper looks like a getter, so bean-based rendering gains no property. Standard Java deserialization fills the fields without going through setters, which means an old serialized object carrying NaN still loads; I accept that, since the aim is to stop new bad input and not to make old data unreadable.

The class comment has to change with the code, since it flatly claims there is no validation. I keep the statement about no defaulting and no conversion, which stays true, and describe the money rule next to it. Short comments on the setters record why the two groups differ, so that nobody later tightens the insurance amounts simply for symmetry.

Tests should pin down each of the six setters with NaN and both infinities, and check that the exception text names the right field, because the field name is a string literal that is easy to copy wrongly. They should also confirm that -0.01 is refused by the three charge setters and accepted by the other three, that 0 and an ordinary value such as 15.5 come back exactly, and that a refused call leaves an earlier value in place. Callers that compute these figures deserve a look as well: if one of them lets NaN through today, it now gets an exception at the setter, which is the intended difference.

@@ -2,8 +2,10 @@
  * Holds the input for checking in an appointment booking as a flat, serializable set of private
  * fields. The fields cover the booking and its schedule slot, the patient's identity and contact
  * data, fees and payment details, and open extension and insurance-amount slots. Each field has a
- * plain getter/setter pair that stores or returns the value as given, with no validation,
- * defaulting or conversion. Callers fill the object before passing it on, and toString renders it
+ * plain getter/setter pair that stores or returns the value as given, with no defaulting or
+ * conversion. The only check is in the money setters: all of them refuse NaN and infinite values,
+ * and those for ClinicFee, RegistrationFee and Amount refuse negative values as well. Callers fill
+ * the object before passing it on, and toString renders it
  * through the pnbclient JSON helper for logging.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
@@ -292,8 +294,12 @@
         return Amount;
     }
 
+    /**
+     * Amount is what the patient is charged, so NaN, infinite and negative values are refused with
+     * an IllegalArgumentException and the stored value stays as it was.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireCharge("Amount", amount);
     }
 
     public String getPaysource() {
@@ -494,8 +500,12 @@
         return ClinicFee;
     }
 
+    /**
+     * Both fee setters follow the same rule as setAmount: zero is a valid fee, while NaN, infinite
+     * and negative values are refused.
+     */
     public void setClinicFee(double clinicFee) {
-        ClinicFee = clinicFee;
+        ClinicFee = requireCharge("ClinicFee", clinicFee);
     }
 
     public double getRegistrationFee() {
@@ -503,7 +513,7 @@
     }
 
     public void setRegistrationFee(double registrationFee) {
-        RegistrationFee = registrationFee;
+        RegistrationFee = requireCharge("RegistrationFee", registrationFee);
     }
 
     /**
@@ -584,8 +594,12 @@
         return ZFAmount;
     }
 
+    /**
+     * ZFAmount, YBZHAmount and YBTCAmount only have to be finite. A negative figure is let through
+     * here, because a correction or an overdrawn balance may be reported that way.
+     */
     public void setZFAmount(double zFAmount) {
-        ZFAmount = zFAmount;
+        ZFAmount = requireFinite("ZFAmount", zFAmount);
     }
 
     public double getYBZHAmount() {
@@ -593,7 +607,7 @@
     }
 
     public void setYBZHAmount(double yBZHAmount) {
-        YBZHAmount = yBZHAmount;
+        YBZHAmount = requireFinite("YBZHAmount", yBZHAmount);
     }
 
     public double getYBTCAmount() {
@@ -601,7 +615,7 @@
     }
 
     public void setYBTCAmount(double yBTCAmount) {
-        YBTCAmount = yBTCAmount;
+        YBTCAmount = requireFinite("YBTCAmount", yBTCAmount);
     }
 
     public String getYBOutMsg() {
@@ -610,6 +624,29 @@
 
     public void setYBOutMsg(String yBOutMsg) {
         YBOutMsg = yBOutMsg;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number; NaN and both infinities are refused
+     * with a message that names the field.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it can be charged to a patient, that is, if it is finite and
+     * not below zero.
+     */
+    private static double requireCharge(String fieldName, double value) {
+        requireFinite(fieldName, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
